The VIP page forgets which plan the user picked whenever it is set up again. Someone who taps the one-month row and then rotates the device, or returns after the system has rebuilt the screen, finds the twelve-month row highlighted again. Confirming from there buys a plan they had moved away from. When the page is rebuilt from its saved state, or its view is created again, it should come back with the user's last choice both highlighted and used for the purchase. A first visit should still start on the twelve-month plan, and tapping rows should work as before.

The plan the user is buying lives in one field, type, whose comment gives the mapping: 3 for the ll_month12 row, 2 for ll_month3 and 1 for ll_month1. The field starts at 3. Once initData has run, init assigns 3 to it again, clears the rows through initColor and paints the twelve-month row. On a first visit that is exactly right, because the highlight and the code agree.

The trouble is that the assignment is unconditional. Whatever the user had tapped, setting the page up again throws it away. There are two ways to get there. The fragment object may survive while its view is torn down and built again, in which case init overwrites a value that is still sitting in the field. Or the whole fragment may be recreated, for example after a rotation, and then the field is back at its initial 3 because nothing stores the choice anywhere.

This matters more than an ordinary lost selection because the code in type goes out with the openVip request. Take a user who taps ll_month1. The field becomes 1 and the one-month row turns red. They rotate the phone. Under the present lines type is 3 again and ll_month12 is painted. The page is consistent with itself, so nothing looks broken, but tapping confirm now goes ahead with the longest plan.

Two things are therefore needed: setup has to stop resetting the field, and the value has to outlive the object. For the second I use the fragment's own saved state. onSaveInstanceState writes type under a private key, and onCreate reads it back. In the rotation example the bundle holds 1, onCreate sets type to 1, and setup paints ll_month1. With no bundle, onCreate leaves the initial 3 alone and the twelve-month row is preselected as today.

I considered reading the bundle in init, next to the painting, but onCreate is the better place. It runs once per fragment object, while init probably runs once per view. A fragment can also be restored and then saved again before its view is ever built. If only init restored the value, that second save would write 3 over the user's 1. Restoring in onCreate closes that hole, and it keeps init free to paint whatever the field currently holds, which also covers the case where only the view is rebuilt. Writing the choice to the cached user would be wrong, since an unpaid selection is a matter for this screen and not part of the account.

Painting from a stored code needs a mapping from code to row, and today that mapping exists only as three branches in onViewClicked. Each one sets type, calls initColor, then sets one background and one text colour. Copying those branches into init would double the repetition, so I move the work into one method, selectPlan, which stores the code and paints the matching row. The taps call it with 3, 2 and 1, and init calls it with the current type. The highlight and the code are then always set together, which is the property the old comment in init was protecting.

selectPlan treats 1 and 2 explicitly and takes anything else as the twelve-month row. The only values that reach it are the three constants from the taps, the initial 3, and a number this fragment saved itself, so the fallback only ever stands for 3. When the key is absent from a bundle, getInt falls back to the current type, so a state saved without a choice also gives 3. The key is a private string, and the saved bundle belongs to the system's short-lived screen state, so no server field or stored user record is affected.

The password dialog is left out on purpose. A new one is built on every confirm tap, and I do not want to reopen it or keep a half-typed payment password across a rebuild. The user lands on the page with the right row selected and taps confirm again.

Callers need no change. BuyVipActivity creates the fragment with the plain constructor, which still works and still starts at 3. One thing remains to be checked there: after a recreation the activity has to end up showing the fragment the system restored. If it displays a freshly constructed one instead, that object never receives the saved bundle and opens on the twelve-month plan, as it does now.

A test should pin down three cases. A fresh fragment has type 3 and the twelve-month row highlighted. After a tap on ll_month3 and a recreation from saved state, type is 2 and only that row is highlighted. After a tap on ll_month1 followed by rebuilding just the view, type stays 1. It is also worth checking that tapping another row after a restore moves both the highlight and the code, so that the restored value does not stick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three VIP plans and pay for it with a six-digit payment password. init
  * reads the cached user to set the confirm button's label, background and clickability, then
- * preselects the first plan row. Each plan tap stores a plan code in type and repaints the
+ * highlights the row of the current plan, which is the first row until the user picks another.
+ * The pick survives recreation of the page. Each plan tap stores a plan code in type and repaints the
  * selection. The confirm button opens a password dialog whose commit sends the user id, type and
  * the password's MD5 hash through PGService. On success the returned VIP fields are copied into
  * the user record, saved, and the host activity is finished.
@@ -58,9 +59,12 @@
     private AlertDialog payDialog;
     private PasswordEditText payPSD;
     private PGService mPGservice;
+    /** Key under which the plan code is kept in the saved instance state. */
+    private static final String KEY_PLAN_TYPE = "vip_plan_type";
     /**
      * Plan code sent with openVip: 3 for the ll_month12 row, 2 for ll_month3 and 1 for ll_month1.
-     * It starts at 3 so it matches the row that init highlights.
+     * It starts at 3, the plan preselected on a first visit, and is saved and restored with the
+     * fragment's state. init highlights the row that matches it.
      */
     private int type=3;
     /**
@@ -68,6 +72,16 @@
      * updated and saved after a successful purchase.
      */
     UserEntivity entivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init, so the choice is kept even if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PLAN_TYPE, type);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -81,12 +95,14 @@
         // This runs after the views are bound, because it writes to tvSure. It must also run
         // before any commit, since it fills entivity, whose id the request uses.
         initData();
-        // type is reset to 3 before the 12-month row is painted as selected, so the initial
-        // highlight and the code that will be sent agree.
-        type=3;
-        initColor();
-        llMonth12.setBackgroundResource(R.drawable.shape_solid_vip_select_vip);
-        tvMonth12.setTextColor(getResources().getColor(R.color.red11));
+        // type is not reset here, so a choice made before the view was rebuilt stays selected.
+        selectPlan(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_TYPE, type);
     }
 
 
@@ -94,24 +110,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_month12:
-                type=3;
-                // All three rows are cleared first so that only the tapped row stays highlighted;
-                // the same pattern repeats in each case below.
-                initColor();
-                llMonth12.setBackgroundResource(R.drawable.shape_solid_vip_select_vip);
-                tvMonth12.setTextColor(getResources().getColor(R.color.red11));
+                selectPlan(3);
                 break;
             case R.id.ll_month3:
-                type=2;
-                initColor();
-                llMonth3.setBackgroundResource(R.drawable.shape_solid_vip_select_vip);
-                tvMonth3.setTextColor(getResources().getColor(R.color.red11));
+                selectPlan(2);
                 break;
             case R.id.ll_month1:
-                type=1;
-                initColor();
-                llMonth1.setBackgroundResource(R.drawable.shape_solid_vip_select_vip);
-                tvMonth1.setTextColor(getResources().getColor(R.color.red11));
+                selectPlan(1);
                 break;
             case R.id.tv_sure:
                 showPayDialog();
@@ -156,6 +161,19 @@
         tvMonth12.setTextColor(getResources().getColor(R.color.black));
         tvMonth3.setTextColor(getResources().getColor(R.color.black));
         tvMonth1.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Stores the plan code and highlights its row, so the highlight and the code that will be sent
+     * agree. All three rows are cleared first so that only the chosen row stays highlighted.
+     */
+    private void selectPlan(int plan){
+        type=plan;
+        initColor();
+        LinearLayout row = plan == 1 ? llMonth1 : plan == 2 ? llMonth3 : llMonth12;
+        TextView label = plan == 1 ? tvMonth1 : plan == 2 ? tvMonth3 : tvMonth12;
+        row.setBackgroundResource(R.drawable.shape_solid_vip_select_vip);
+        label.setTextColor(getResources().getColor(R.color.red11));
     }
 
     private void showPayDialog() {
